The pie chart entry animation always runs for a fixed 600 ms whenever new data is shown. There is no way to ask for a quicker replay, or for none at all, when the chart is refreshed often or when the user wants less motion. Callers should be able to choose the length of the phaseX/phaseY entry animation when they create the updater, with zero meaning the data appears at once. Existing callers that pass only the owner and the data set index must keep today's 600 ms behaviour unchanged. A negative length should be rejected straight away, not when the chart is redrawn.

Today the callback does three things to `owner.pieChart`. It hands the chart the new `PieData` after calling `pieData.l(dataSetIndex)`, it invalidates the chart, and it replays the entry animation. That last step builds two `ObjectAnimator`s on the chart's `ChartAnimator`, one for "phaseX" and one for "phaseY". Both run from 0f to 1f, both use the easing from `e_2.k`, and both get a literal `setDuration(600L)`. The 600 appears twice as a bare number and is also written into the header comment, so the length is hard-wired in three places.

The need follows from that. The updater runs every time fresh data arrives. A fixed 600 ms sweep suits a first display but gets in the way when the chart refreshes while the user is looking at it. It also cannot be turned off for someone who prefers reduced motion. The owner builds the updater with `new PieChartDataUpdater(this, textColor)`, passing only the owner and an int, so the duration must be optional and must default to what happens now.

I will add a third constructor argument, `animationDurationMillis`, and store it in a public final field next to `owner` and `dataSetIndex`. The existing two-argument constructor delegates with `this(...)` and passes a new constant, `DEFAULT_ANIMATION_DURATION_MILLIS`, set to 600L. The owner's call then still compiles and still produces a 600 ms animation. Both `setDuration` calls read the field instead of the literal, so phaseX and phaseY always share one length. That matters because of the existing note that the update listener sits only on the Y animator. One callback per frame covers both phases only while the two durations match, and taking both from a single field keeps that true by construction.

One alternative is a per-call duration. That does not fit, because `invoke` has the fixed `Function1` shape and receives only the `PieData`. A mutable setter on the updater is another option, but it would make the callback's behaviour depend on when the setter was called relative to the data arriving. The class already holds its configuration in final fields set once in the constructor, so a constructor argument is the consistent choice. A separate boolean "animate" flag is unnecessary too, since a duration of zero already expresses "no visible animation" and keeps a single knob.

Zero needs some thought. I do not want a special branch that skips the animators. The data was just set with new values, and the phases still need to end at 1 so the whole chart is drawn. With a zero duration, an `ObjectAnimator` probably jumps to its end value when started. So phaseX and phaseY land on 1f right away, and the listener on the Y animator fires for that jump. That gives "data appears at once" with no new code path in `invoke`. The three `pieChart` null checks, and the `UninitializedPropertyAccessException` each of them throws, stay exactly as they are.

Negative values are the other edge. `ObjectAnimator.setDuration` probably rejects a negative duration itself, but only inside `invoke`, long after the caller made the mistake. By then `setData` and `invalidate` have already run, so the chart would show the new data without phases reset and then throw partway through. I will check in the constructor after `super(1)`: if `animationDurationMillis < 0L`, throw `IllegalArgumentException` with a message that includes the value. Java allows the check before the final fields are assigned, because the throwing path never completes construction. There is no upper bound, since a long animation is odd but not wrong.

Some examples. The owner's call `new PieChartDataUpdater(this, textColor)` goes through the default. Under both the present and the new code, each animator gets a duration of 600 ms, and phaseX and phaseY run from 0 to 1 with the same easing. Nothing visible changes. A caller that passes 250L instead gets both animators at 250 ms, where today the only possible value is 600 ms. A caller that passes 0L gets animators that probably finish immediately, leaving both phases at 1f. A caller that passes -1L gets `IllegalArgumentException("animationDurationMillis must not be negative: -1")` at construction, and no updater exists to touch the chart.

Other things must change to keep the file honest. The header comment says the phases "run from 0 to 1 over 600 ms", which would become false. I will reword it to name `animationDurationMillis`, state that 600 ms is the default, and say what zero does. The new constructor gets a short Javadoc for the parameter and the exception. The comment on the update listener still says both animators share the same duration, and that remains true, so it stays. The comment about `ObjectAnimator` driving properties by name is unaffected.

Compatibility: `owner` and `dataSetIndex` keep their names, types and visibility. The two-argument constructor keeps its signature. `invoke` still returns `Unit.INSTANCE`. The order of calls inside `invoke` does not move: `l`, `setData`, `invalidate`, then the two animators and the listener. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and the constant and field use only primitive `long`.

A test should check several things. The two-argument constructor yields `animationDurationMillis == 600L`, and it equals `DEFAULT_ANIMATION_DURATION_MILLIS`. The three-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException` and never reaches the chart. With a fake or instrumented chart, a test can also check that both animators report the same duration as the field. That guards the shared-listener assumption if someone later gives the phases different lengths.

@@ -1,9 +1,11 @@
 /*
  * Callback that shows a PieData on the owner's pieChart. It calls pieData.l with dataSetIndex,
  * sets the data on the chart and invalidates the chart. It then replays the chart's entry
- * animation: phaseX and phaseY of the chart's animator both run from 0 to 1 over 600 ms with the
- * easing from e_2.k. Each step needs owner.pieChart to be assigned, and each throws
- * UninitializedPropertyAccessException if it is not.
+ * animation: phaseX and phaseY of the chart's animator both run from 0 to 1 over
+ * animationDurationMillis (600 ms unless the caller chooses otherwise) with the easing from
+ * e_2.k. A duration of 0 shows the new data at once without a visible animation. Each step needs
+ * owner.pieChart to be assigned, and each throws UninitializedPropertyAccessException if it is
+ * not.
  */
 package app.notification.stats;
 
@@ -24,11 +26,30 @@
 public final class PieChartDataUpdater extends Lambda implements Function1 {
     public final BatteryInfoViewModel owner;
     public final int dataSetIndex;
+    public final long animationDurationMillis;
+
+    /** Entry animation length used when the caller does not choose one. */
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 600L;
 
     public PieChartDataUpdater(BatteryInfoViewModel owner, int dataSetIndex) {
+        this(owner, dataSetIndex, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * @param animationDurationMillis length of the phaseX and phaseY entry animation in
+     *     milliseconds; 0 shows the new data without a visible animation
+     * @throws IllegalArgumentException if animationDurationMillis is negative
+     */
+    public PieChartDataUpdater(BatteryInfoViewModel owner, int dataSetIndex,
+            long animationDurationMillis) {
         super(1);
+        if (animationDurationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
         this.owner = owner;
         this.dataSetIndex = dataSetIndex;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -68,11 +89,12 @@
             // the ChartAnimator each frame.
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(animator, "phaseX", 0f, 1f);
             animator1.setInterpolator(easing);
-            animator1.setDuration(600L);
+            // Both phases take their length from the same field, so they always stay in step.
+            animator1.setDuration(animationDurationMillis);
 
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(animator, "phaseY", 0f, 1f);
             animator2.setInterpolator(easing);
-            animator2.setDuration(600L);
+            animator2.setDuration(animationDurationMillis);
             // The update listener is on the Y animator only; both animators start together with
             // the same duration, so one callback per frame covers both phases.
             animator2.addUpdateListener(animator.a);
